The description parser takes whatever the XML says, so an inconsistent description passes silently. The same frame name can appear twice in one message. Two data in one frame can share a broadcast name, including "time", which is already taken by the acquisition time data injected into every frame. A data can declare valid_min above valid_max, a NaN bound, or cardinalitymin above cardinalitymax. I want an optional strict mode, chosen when the parser is built, that rejects such descriptions with a clear exception so that bad descriptions are caught before acquisition starts. The default behaviour must stay exactly as it is today.

Today the parser walks the messagedescription element. It checks only that the name, major and minor match the requested Message, and then it accepts every frame and data it meets. In parseFrameDescriptionTag every frame gets a synthetic acquisition time data whose broadcast name is "time", added before the XML data. parseDataDescriptionTag then turns the attributes of each data start tag into a DataDescription. It checks the type, which throws for UNKNOWN, and it parses the numbers, which throws on a missing or malformed integer. Nothing compares one data with another or one bound with the other.

Several inconsistencies get through as a result. A frame can contain two data with the same broadcastname, and both go into the frame through frame.addData. An XML data named "time" lands next to the injected one. The comments say StAXMessageParser finds the acquisition time by that name, so a second "time" probably makes the lookup ambiguous. A message can declare the same frame name twice. A data with valid_min="10" and valid_max="5" yields a DataDescription with a minimum of 10 and a maximum of 5. No value can satisfy that range, and nobody is told. A data with cardinalitymin="3" and cardinalitymax="1" has the same kind of problem.

I don't want to make these checks unconditional. Descriptions that work today might suddenly fail. The caller in CommonFormatAcquisition builds the parser with new StAXDescriptionParser(message), tests isParsingOk and reads getMessageDescription. That path has to keep behaving exactly as now. So strictness is an option, fixed at construction. The existing one-argument constructor delegates with strict set to false. A second constructor takes the flag, and an isStrict getter reports it. The field is final because the mode should not change between parses.

The checks belong where the values are already at hand. Attribute values are only readable while the reader sits on the start tag, so the frame name check goes in the parseMessageDescriptionTag loop. It runs right after the frame start tag is required and before parseFrameDescriptionTag moves the reader. A local set of frame names lives for the duration of one messagedescription. In strict mode a frame without a name throws, and so does a frame whose name is already in the set. I key frames by name alone and not by name, major and minor. Two frames of one message that share a name are almost certainly a mistake, whatever their versions.

Duplicate broadcast names need state that spans the calls to parseDataDescriptionTag for one frame. I could pass a set to parseDataDescriptionTag, but that method is protected and a subclass may override it with the current signature. So I keep a field, frameBroadcastNames. parseFrameDescriptionTag clears it and seeds it with "time" at the point where it injects the acquisition time data. The seeding mirrors the injection: what the set holds is what the frame holds at that moment. Clearing and seeding run in both modes. They are cheap, and the set is only consulted when strict is true. A lenient parse is therefore unaffected.

In parseDataDescriptionTag the check comes right after broadcastname is read. In strict mode a missing broadcastname throws, naming element_name. Without the null check a HashSet would accept null once and reject it the second time, which gives a confusing message. A name the set already holds throws "data X is declared more than once in its frame". The message follows the existing "data " + broadcastname style used for the unknown type error.

The range and cardinality checks come after precision is parsed, where valid_min, valid_max, cardinalitymin and cardinalitymax are all local values. Absent bounds already become NEGATIVE_INFINITY and POSITIVE_INFINITY. With valid_min="5" and no valid_max the test 5 > +∞ is false, so open-ended ranges stay legal. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so a plain valid_min > valid_max test would let a NaN bound through. I check Double.isNaN on both bounds explicitly. The error text prints the raw attribute strings. An absent side prints as null, which reads correctly as "not given". For cardinality I reject a negative minimum and a minimum above the maximum. The injected time data uses 1 and 1, which passes.

Take two examples. A frame "gps" has data with broadcastname "speed" twice. Today both DataDescriptions are added and parse ends with isParsingOk true. In strict mode the second data throws "data speed is declared more than once in its frame". parse never reaches parsingOk = true, so isParsingOk stays false. A data with broadcastname "depth", valid_min="10" and valid_max="5" is accepted today. In strict mode it throws "data depth has an invalid valid range [10, 5]".

The ordering of failures in lenient mode stays the same, because every new branch sits behind if (strict). In strict mode the duplicate name check runs before major and minor are parsed. A data that is both a duplicate and malformed therefore reports the duplicate first, which seems the more useful message.

One subtlety concerns repeated parses. messageDescription is built once in the constructor and accumulates frames. frameNames is local to parseMessageDescriptionTag, so a second parse with the same parser starts with an empty set. That matches today's behaviour, which also doesn't guard against reuse. It is not in scope here.

The file header comment describes what parse does. I extend it with a sentence on the strict option so it doesn't become incomplete. The field and constructor javadocs state that the one-argument constructor is lenient. I also add the java.util.HashSet and java.util.Set imports. I write explicit type arguments instead of the diamond, because nothing in the file shows which language level it targets.

Tests should pin down several things. The one-argument constructor still accepts duplicate frames, duplicate broadcast names and inverted ranges, exactly as now. Strict mode rejects each case: a repeated frame name, a frame without a name, a repeated broadcastname in one frame, a data named "time", a missing broadcastname, valid_min above valid_max, a NaN bound, a negative cardinalitymin and cardinalitymin above cardinalitymax. The same broadcastname in two different frames must stay legal in strict mode, which proves the set is reset per frame. One-sided ranges with only valid_min or only valid_max must pass. After a strict failure, isParsingOk must return false.

I leave the enum handling and the acquisitiontimedata and measuretimedata references alone. Their meaning isn't fixed by this parser, and checking them would mean guessing rules the parser doesn't own.

@@ -5,7 +5,9 @@
  * and minor match, and descends frame by frame and data by data. Each helper leaves the reader on
  * the end tag that its caller then requires. Every frame gets a synthetic acquisition time data
  * added before the data read from XML, and isParsingOk tells whether the last parse ran to
- * completion.
+ * completion. An optional strict mode, chosen at construction, also rejects descriptions that
+ * declare a frame name twice, repeat a broadcast name inside a frame (the injected time data
+ * included), or give an empty valid range or an impossible cardinality.
  */
 package fr.lorlerex.acquisition.commonformat;
 
@@ -19,6 +21,9 @@
 import fr.lorlerex.acquisition.MessageDescription;
 import fr.lorlerex.acquisition.parser.StAXParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
@@ -46,10 +51,39 @@
      */
     private boolean parsingOk;
 
+    /**
+     * When true, the description is also checked for internal consistency: unique frame names,
+     * unique broadcast names within a frame, non-empty valid ranges and coherent cardinalities.
+     * Any violation throws and leaves parsingOk false.
+     */
+    private final boolean strict;
+
+    /**
+     * Broadcast names already declared in the frame being read, the injected time data included.
+     * Reset at each frame; consulted only in strict mode.
+     */
+    private final Set<String> frameBroadcastNames = new HashSet<String>();
+
+    /**
+     * Builds a lenient parser: the description is accepted as long as it is well formed and
+     * matches the requested message.
+     */
     public StAXDescriptionParser(Message message) {
+        this(message, false);
+    }
+
+    /**
+     * Builds a parser that, when strict is true, also rejects inconsistent descriptions.
+     */
+    public StAXDescriptionParser(Message message, boolean strict) {
         this.message = message;
+        this.strict = strict;
         this.messageDescription = new MessageDescription(message.getName(),
                 message.getMajor(), message.getMinor(), message.getDescription());
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -95,11 +129,23 @@
             throw new Exception("Ask for message " + message.toString()
                     + "and receive an other");
 
+        // Frame names met so far, used in strict mode to reject a frame declared twice.
+        Set<String> frameNames = new HashSet<String>();
+
         // Each iteration consumes one frame element. The loop stops when nextTag lands on an
         // END_ELEMENT, here the closing messagedescription tag left for parse to verify.
         while (reader.hasNext() && reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
             // verify begin tag frame
             reader.require(XMLStreamConstants.START_ELEMENT, null, "frame");
+            // The frame name is read here, while the reader is still on the frame start tag.
+            if (strict) {
+                String frameName = reader.getAttributeValue(null, "name");
+                if (frameName == null)
+                    throw new Exception("message " + name + " has a frame without name");
+                if (!frameNames.add(frameName))
+                    throw new Exception("message " + name + " declares frame " + frameName
+                            + " more than once");
+            }
             FrameDescription frame = parseFrameDescriptionTag(reader);
             messageDescription.addFrame(frame);
             // verify end tag frame
@@ -132,6 +178,11 @@
         // acquisitiontime attribute by looking up that name.
         frame = new FrameDescription(name, major, minor, sourceType, description,
                 mandatory, period);
+
+        // Broadcast names are tracked per frame. The injected time data comes first, so in strict
+        // mode an XML data whose broadcast name is time clashes with it.
+        frameBroadcastNames.clear();
+        frameBroadcastNames.add("time");
 
         // inject the acquisition time data
         frame
@@ -199,6 +250,15 @@
             FrameDescription frame) throws Exception {
         String element_name = reader.getAttributeValue(null, "element_name");
         String broadcastname = reader.getAttributeValue(null, "broadcastname");
+        // In strict mode every data must be named and its broadcast name must be unique within
+        // its frame, the injected time data included.
+        if (strict) {
+            if (broadcastname == null)
+                throw new Exception("data " + element_name + " has no broadcastname");
+            if (!frameBroadcastNames.add(broadcastname))
+                throw new Exception("data " + broadcastname
+                        + " is declared more than once in its frame");
+        }
         int major = Integer.parseInt(reader.getAttributeValue(null, "major"));
         int minor = Integer.parseInt(reader.getAttributeValue(null, "minor"));
         String description = reader.getAttributeValue(null, "description");
@@ -232,6 +292,17 @@
                 "cardinalitymax"));
         int scale = Integer.parseInt(reader.getAttributeValue(null, "scale"));
         int precision = Integer.parseInt(reader.getAttributeValue(null, "precision"));
+        // In strict mode the valid range must be non-empty and the cardinality coherent. Absent
+        // bounds are infinite and never fail; NaN is rejected explicitly since it compares false
+        // with everything.
+        if (strict) {
+            if (Double.isNaN(valid_min) || Double.isNaN(valid_max) || valid_min > valid_max)
+                throw new Exception("data " + broadcastname + " has an invalid valid range ["
+                        + valid_minav + ", " + valid_maxav + "]");
+            if (cardinalitymin < 0 || cardinalitymin > cardinalitymax)
+                throw new Exception("data " + broadcastname + " has an invalid cardinality ["
+                        + cardinalitymin + ", " + cardinalitymax + "]");
+        }
         String primaryav = reader.getAttributeValue(null, "primary");
         Primary primary = DataDescription.parsePrimary(primaryav);
         String defaultvalue = reader.getAttributeValue(null, "defaultvalue");
